The card that invites users to join the free tier has no way to show that a join is already in progress. After a press with consent ticked, the button stays active and looks unchanged. A second tap starts the join again, and the consent box can still be unticked during the request.

The screen that hosts the card should be able to tell it that a join is running. During that time the button should show progress and ignore taps, and the consent checkbox should be dimmed and locked. The consent text must remain expandable. Existing callers must see no difference.

The card composable takes only `onJoinClick` and `modifier`. It reports a valid press to its caller and learns nothing afterwards. Joining a tier is almost certainly a network request, so some time probably passes between the press and the next screen. During that time the card cannot look or behave any differently, because no input tells it that anything is happening.

The consequence follows from the press handling. The header comment states that only a press with consent ticked reaches `onJoinClick`, and ticked consent is the only condition. Nothing resets the tick after a successful press, so each further tap passes the same check. The `Button` has no `enabled` argument, its container is always `blue_400`, and its content is always `joinPlusFreeButtonContent`. A user who sees no reaction is likely to tap again.

The consent checkbox has a related gap. Its `onCheckedChange` writes straight into `isConsentChecked`, so the user can untick it while the request that relied on it is still running. The card would then show consent as not given for a join that is being processed. Locking only the button would leave that contradiction in place, so both controls have to follow the same signal.

I want the caller to supply that signal as an `isJoining` parameter that defaults to `false`. The alternative is for the card to set a flag of its own on press, next to the two consent states. The card never learns when the request ends or fails, though, so a local flag would stay set after an error and leave the button dead. The caller knows the outcome and can lower the flag to allow a retry. The new parameter goes after `modifier`, so calls that pass the existing arguments by position keep their meaning.

For the button I use `enabled = !isJoining` rather than another branch in the click handler. A disabled `Button` also tells accessibility services that it cannot be pressed, which a silent early return would not do. The present comment argues against disabling the button for missing consent, and that argument still holds, because the user needs the press to see the red text. A running join is a different case, since there is nothing for the user to correct. The comment therefore has to separate the two situations, because its claim that the user can always tap the button stops being true.

The default disabled colours come from the theme and would probably look wrong on this dark card, so I set the disabled container to `blue_400` at half alpha. While `isJoining` is true the content is a white `CircularProgressIndicator`, and otherwise it is the existing `joinPlusFreeButtonContent`. I size the indicator at 24 dp because, with the default vertical padding of 8 dp on each side, it comes to 40 dp, which is the button's default minimum height. If `joinPlusFreeButtonContent` is taller than that, the button would change height when the indicator appears, so that still has to be checked on a device.

Take a caller whose `onJoinClick` starts a request, with consent ticked and three taps before the response arrives. Under the present code each tap passes the consent check, so `onJoinClick` runs three times and the button stays plain blue. With the parameter, the first tap runs `onJoinClick` and the caller raises `isJoining`. Once the card recomposes, the button is disabled and shows the indicator, so the second and third taps do nothing and the total is one call.

This does depend on the caller raising the flag promptly. If it waits for some asynchronous step before setting `isJoining`, a tap in that interval still goes through. I accept that, because the card can only reflect what it is told, and the comment on the parameter says that the caller owns its value.

The checkbox sits inside `ConsentWithShowMoreAnimated`, which is public and ends with the `onClick` lambda. If I appended an `enabled` parameter with a default, a call that passes `onClick` as a trailing lambda would stop compiling. If I inserted it before the lambdas, calls that pass them by position would break instead. I therefore keep the public signature as it is and let it delegate to a private overload that requires `enabled`, passing `true`. The card calls the private overload, and any other caller gets the same enabled checkbox as before.

Inside the overload, `enabled` affects only the `Checkbox`. Its disabled colours are the present `blue_400` and white at half alpha, so a ticked box still reads as ticked while it is locked. The show more/less toggle does not depend on `enabled`, because a user who is waiting may well want to read the text they agreed to. For example, with `checked = true` and `enabled = false`, a tap on the box no longer calls `onCheckedChange(false)`, whereas today it unticks the box.

One state needs thought. `isConsentChecked` is held with plain `remember`, so it falls back to `false` if the card leaves the composition, for example when the activity is recreated. A caller that still passes `isJoining = true` at that point gets a locked, unticked box beside the indicator. That looks slightly odd but is harmless, because neither the button nor the box can be pressed, and once the flag drops the user has to tick the box again before joining. Persisting the consent state is a separate decision that I leave alone.

A Compose UI test should pin down four things. With the default value, ticking the box and pressing the button calls `onJoinClick` once, and a press without consent still does not call it. With `isJoining = true`, the button and the checkbox are both reported as not enabled, and taps on them change nothing. The show more label still expands the text during a join, provided the text is long enough to have the toggle. Finally, switching the flag from `true` back to `false` restores the button content and keeps the tick, so that a retry after a failure needs one press only.

@@ -5,7 +5,9 @@
  * both down to ConsentWithShowMoreAnimated, which reports changes back through callbacks. Pressing
  * the join button without consent only flags the consent as invalid, turning its text red, and
  * ticking the box clears that flag. Only a press with consent ticked reaches onJoinClick, and the
- * button's interaction source also drives the badge's press-scale animation.
+ * button's interaction source also drives the badge's press-scale animation. While the caller
+ * passes isJoining, the button shows a progress indicator instead of its label, and neither the
+ * button nor the consent checkbox reacts to taps.
  */
 package com.g2a.plus_feature.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +62,10 @@
 @Composable
 fun JoinG2APlusFreeComponent(
     onJoinClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Owned by the caller, which raises it when onJoinClick starts a join and lowers it when the
+    // join ends, so that a failed attempt can be retried.
+    isJoining: Boolean = false
 ) {
     // Remembered across recompositions, so the tick survives until the composable leaves the
     // composition; it starts unticked so the user has to opt in.
@@ -192,11 +198,14 @@
         ConsentWithShowMoreAnimated(
             checked = isConsentChecked.value,
             isInvalid = isConsentInvalid.value,
+            // Consent must not be withdrawn while the join that relies on it is running.
+            enabled = !isJoining,
             onCheckedChange = { isConsentChecked.value = it },
             onClick = { isConsentInvalid.value = false })
         Spacer(Modifier.height(16.dp))
-        // Validation happens on press rather than by disabling the button, so the user can always
-        // tap it and sees the red consent text as feedback.
+        // Missing consent is reported on press rather than by disabling the button, so the user can
+        // tap it with the box unticked and sees the red consent text as feedback. Only a running
+        // join disables the button, because another press would call onJoinClick again.
         Button(
             onClick = {
                 if (!isConsentChecked.value) {
@@ -207,10 +216,24 @@
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.blue_400)),
-            interactionSource = interactionSource,
-            content = joinPlusFreeButtonContent
-        )
+            enabled = !isJoining,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.blue_400),
+                disabledContainerColor = colorResource(R.color.blue_400).copy(alpha = 0.5f)
+            ),
+            interactionSource = interactionSource
+        ) {
+            if (isJoining) {
+                // 24 dp plus the default vertical padding matches the button's minimum height.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                joinPlusFreeButtonContent(this)
+            }
+        }
     }
 }
 
@@ -225,6 +248,29 @@
     isInvalid: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {}
+) {
+    ConsentWithShowMoreAnimated(
+        checked = checked,
+        isInvalid = isInvalid,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant whose checkbox can be locked: when [enabled] is false the box is dimmed and ignores taps,
+ * while the show more/less toggle keeps working so the text can still be read.
+ */
+@Composable
+private fun ConsentWithShowMoreAnimated(
+    checked: Boolean,
+    isInvalid: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Expansion state is local, so it resets if the composable leaves composition, and the caller
     // cannot control it.
@@ -254,9 +300,11 @@
                 if (it) {
                     onClick.invoke()
                 }
-            }, colors = CheckboxDefaults.colors(
+            }, enabled = enabled, colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.blue_400),
-                uncheckedColor = Color.White
+                uncheckedColor = Color.White,
+                disabledCheckedColor = colorResource(R.color.blue_400).copy(alpha = 0.5f),
+                disabledUncheckedColor = Color.White.copy(alpha = 0.5f)
             )
         )
 
